backgroundDownloads takes six parallel per-file arrays from the Unity side and queues them without looking at them. If they do not line up with the URL list (a path missing, a stray extra size, two URLs pointing at the same file path), the call still returns normally. The mistake only surfaces later inside the background worker, far from the code that built the batch.

A malformed batch should be refused at the call, with a message naming the offending argument. Batches that work today must keep working, including those that pass one timeout for every file.

Today backgroundDownloads builds a BackgroundDownloadData, pushes every argument through its setter, and hands the result to BackgroundDownloadWorker.enqueueDownloadWork. Nothing between the parameters and the enqueue looks at the arrays. The method's whole contract is that urlList, headerList, filePathList, expectedFileSizeList, timeoutList and readWriteTimeoutList describe the same files position by position. Yet nothing confirms that they agree.

A broken batch therefore fails somewhere downstream. That is probably on a worker thread, and probably as an index going out of range or a file being quietly skipped. The Unity caller already got a normal return from backgroundDownloads. On the C# side the only signals left are the progress counters and the listener. Neither one says that the third path was missing from the array.

Two concrete inputs show the difference. First, take three URLs with two file paths. At present the data object is built, the batch is enqueued, and the call returns. With the check, the call throws IllegalArgumentException with the message "filePathList is of length 2, expected length 3 to match urlList", and nothing is queued.

Second, take two URLs whose paths are both "a.bin". At present both downloads are queued and would race to write the same file. With the check, the call throws "filePathList[1] repeats a.bin".

Throwing on the calling thread is the right signal for this bridge. Unity reaches these static methods through JNI, and a Java exception thrown synchronously arrives there as an exception at the exact call that built the bad batch. A listener callback would be the other path the code suggests. But the listener on the controller is set separately through initBackgroundDownload and may not exist yet. It is also built for per-download outcomes, not for "this request never made sense". Because the exception is thrown before the BackgroundDownloadData is created, a rejected batch cannot disturb a batch already running on the controller.

The rules have to accept every batch that callers build today. The test passes new int[] {5000} for both timeout arrays next to a batch that reports six downloads, so a single-element timeout array is clearly meant to apply to every file. I treat timeoutList and readWriteTimeoutList as "one entry per URL or exactly one entry".

expectedFileSizeList and headerList get the same leniency. A single shared size or a single shared header is plausible for a batch of same-sized chunks. Rejecting it would risk breaking a caller that relies on the worker broadcasting it. For headerList I go one step further and accept null or an empty array, since "no headers" is a natural thing for a caller to pass. The worker probably copes with that already.

filePathList is the one array that cannot sensibly broadcast. One path for several URLs means several downloads writing the same file. So it must have exactly one entry per URL, each entry non-empty, with no entry repeated. The repeat check uses a HashSet of the paths seen so far, which needs java.util.HashSet and java.util.Set next to the existing List import.

The check rejects shapes and nothing more. A path that looks odd, a negative size or a zero timeout still passes through as today. Those may carry meanings inside the worker that I would only be guessing at. The arrays themselves are not copied or expanded: whatever survives the check reaches the setters exactly as it does now, so the worker sees the same data for every valid batch.

A few edge cases follow from the rules. A null urlList has no length to compare against, so it is refused first with "urlList is null". A null filePathList, expectedFileSizeList, timeoutList or readWriteTimeoutList is reported as null rather than failing with a NullPointerException inside the check. An empty urlList with an empty filePathList and single-element timeouts still passes, so an empty batch is enqueued just as it is now.

When there is exactly one URL, "N or 1" collapses to a plain "1" so the message does not read "1 or 1". The order of the checks decides which problem is reported when several are wrong at once: paths first, then sizes, timeouts, read/write timeouts, headers, and finally the per-path loop. The loop indexes filePathList by urlList's length, which is safe only because the length check on filePathList runs before it.

The rest of the bridge stays as it is. postJson, download, initBackgroundDownload, the counters and downloadPlayAssetDeliveryOndemand are untouched. The on-demand path takes a single array of pack names, so it has nothing to line up. maxConnection and tempDirPath still pass through without a check. I do not know that zero or an empty directory are invalid for the worker, and the task is about the per-file arrays.

Two comments must stay true. The class comment says BackgroundDownloadWorker handles batch background downloads, and it should now also say that the arrays are checked before anything is queued. The inline comment inside backgroundDownloads says each argument goes straight into the data object, so it should name the check that now comes first.

Tests should pin down both sides. A batch shaped like the existing one, with six URLs, six paths, six sizes and single-element timeout arrays, must still enqueue and report a download count of 6. Each rejection deserves its own case, and each case should assert the exception type, the argument name in the message, and that getDownloadCount is unchanged afterwards, which proves nothing was queued. Those cases are: paths one short, paths one long, a size array of length two for three URLs, a timeout array of length two for three URLs, an empty path, a null path entry, and a repeated path. A further case should show that null and empty header arrays are still accepted.

@@ -4,12 +4,15 @@
  * BackgroundDownloadController, BackgroundDownloadNotification and BackgroundDownloadWorker handle
  * batch background downloads and their progress counters. initialize only creates the controller
  * singleton. initBackgroundDownload stores the listener on the controller and the notification
- * texts on the notification singleton. The private constructor keeps the class from being
- * instantiated.
+ * texts on the notification singleton. backgroundDownloads checks that its per-file arrays line
+ * up with the URL list before anything is queued. The private constructor keeps the class from
+ * being instantiated.
  */
 package com.mellelia.network;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnityBridge {
     private UnityBridge() {
@@ -57,8 +60,12 @@
     public static void backgroundDownloads(
             String[] urlList, String[] headerList, String[] filePathList, long[] expectedFileSizeList,
             int[] timeoutList, int[] readWriteTimeoutList, int maxConnection, String tempDirPath, boolean retry) {
-        // Each argument goes into one BackgroundDownloadData through its setter, and the whole
+        // The per-file arrays are checked against urlList first, on the calling thread, so a batch
+        // whose arrays do not line up fails at this call instead of inside the worker. Each
+        // argument then goes into one BackgroundDownloadData through its setter, and the whole
         // batch is handed to BackgroundDownloadWorker.enqueueDownloadWork.
+        checkBatch(urlList, headerList, filePathList, expectedFileSizeList, timeoutList, readWriteTimeoutList);
+
         BackgroundDownloadData data = new BackgroundDownloadData();
 
         data.setUrlList(urlList);
@@ -72,6 +79,51 @@
         data.setRetry(retry);
 
         BackgroundDownloadWorker.enqueueDownloadWork(data);
+    }
+
+    /**
+     * Checks a backgroundDownloads batch before it is queued. filePathList must hold one
+     * non-empty path per URL, with no path repeated. expectedFileSizeList, timeoutList and
+     * readWriteTimeoutList hold one entry per URL or a single entry. headerList may also be null
+     * or empty. Anything else throws IllegalArgumentException on the calling thread.
+     */
+    private static void checkBatch(String[] urlList, String[] headerList, String[] filePathList,
+                                   long[] expectedFileSizeList, int[] timeoutList,
+                                   int[] readWriteTimeoutList) {
+        if (urlList == null) {
+            throw new IllegalArgumentException("urlList is null");
+        }
+        int fileCount = urlList.length;
+
+        checkLength("filePathList", filePathList == null ? -1 : filePathList.length, fileCount, false);
+        checkLength("expectedFileSizeList", expectedFileSizeList == null ? -1 : expectedFileSizeList.length,
+                fileCount, true);
+        checkLength("timeoutList", timeoutList == null ? -1 : timeoutList.length, fileCount, true);
+        checkLength("readWriteTimeoutList", readWriteTimeoutList == null ? -1 : readWriteTimeoutList.length,
+                fileCount, true);
+        if (headerList != null && headerList.length != 0) {
+            checkLength("headerList", headerList.length, fileCount, true);
+        }
+
+        Set<String> seenPaths = new HashSet<>();
+        for (int i = 0; i < fileCount; i++) {
+            String path = filePathList[i];
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("filePathList[" + i + "] is empty");
+            }
+            if (!seenPaths.add(path)) {
+                throw new IllegalArgumentException("filePathList[" + i + "] repeats " + path);
+            }
+        }
+    }
+
+    private static void checkLength(String name, int length, int fileCount, boolean allowSingle) {
+        if (length == fileCount || (allowSingle && length == 1)) {
+            return;
+        }
+        String expected = allowSingle && fileCount != 1 ? fileCount + " or 1" : String.valueOf(fileCount);
+        throw new IllegalArgumentException(name + " is " + (length < 0 ? "null" : "of length " + length)
+                + ", expected length " + expected + " to match urlList");
     }
 
     private static void downloadPlayAssetDeliveryOndemand(String[] assetPackNames, boolean retry) {
